The mod's config location is fixed to config/oneblock under the working directory. serialize(File) accepts a folder but ignores it, writing every phase and the guaranteeds file to the hard-coded paths anyway. That makes it impossible to keep a config somewhere else, for example a throwaway directory in tests or a per-world copy, without touching the working directory's files. Loading, saving and the single-phase and guaranteed writers should all honour a chosen location, with config/oneblock staying the default. A phases path that exists but cannot be listed should fail the load with an IOException rather than a NullPointerException.

Right now the paths are spelled out as string literals in four places. serialize() builds "config/oneblock/phases/", deserialize builds the same folder and separately "config/oneblock/guaranteeds.nbt", serializeGuaranteed opens a PrintWriter on "config/oneblock/guaranteeds.nbt", and serializeLevel opens one on "config/oneblock/phases/" + level + ".nbt". Each of these resolves against the working directory, and none of them knows about the others.

The clearest symptom is serialize(File folder). Its signature promises to write into folder, but the body loops over contentByMined calling serializeLevel(entry.getKey(), entry.getValue()) and then serializeGuaranteed(), and neither call receives the folder. So serialize(new File("/tmp/x/phases")) writes config/oneblock/phases/0.nbt, 350.nbt and so on, plus config/oneblock/guaranteeds.nbt, all relative to the working directory. /tmp/x is never touched. The parameter only looks meaningful because deserialize happens to pass the default folder.

What I want is one notion of where the config lives, and every reader and writer agreeing on it. I will hold a private static rootFolder, defaulting to new File("config/oneblock"). It gets a getter and a setter, plus helpers for the phases folder (root plus "phases") and the guaranteeds file (root plus "guaranteeds.nbt"). The two names become constants, so the layout is written down once.

The no-argument entry points keep their names and signatures, because the command code and the proxy call deserialize(), serializeLevel(level, content) and serializeGuaranteed() directly. They simply delegate to the current root. Beside them I add overloads that take a location: deserialize(File folder), serializeLevel(File folder, int level, BlockContent content) and serializeGuaranteed(File root). serialize(File folder) now actually passes its folder down.

For serialize(File) and deserialize(File), I keep the existing convention that the argument is the phases folder itself. serialize() already passes the phases folder, and deserialize creates and hands over that same folder. The guaranteeds file sits beside it, in the folder's parent. I compute that parent through getAbsoluteFile().getParentFile(), so a bare relative name like "phases" still yields a real parent instead of null.

The default paths come out identical to today. new File(new File("config/oneblock"), "phases") is config/oneblock/phases, which is the same path that new File("config/oneblock/phases/") named, since File drops the trailing slash. Its absolute parent is <cwd>/config/oneblock, so the guaranteeds file is still config/oneblock/guaranteeds.nbt. Each phase file is still <level>.nbt in the phases folder.

I considered a simpler route. I could leave the static root out and only add folder-taking overloads, letting callers thread a folder through. But the command handler reloads with deserialize() and writes single phases with serializeLevel(level, content). Without a settable root, a config moved elsewhere would be loaded from one place and then partly rewritten into config/oneblock by those commands. A single root that the no-argument calls follow keeps the two in step.

I also considered one static phases folder instead of a root. Then the guaranteeds location would have to be derived from it everywhere. Holding the root and deriving both children from it reads more naturally and matches how the two files relate.

setRootFolder only records the new location. It does not load, save or move anything, so a caller switching roots has to call deserialize afterwards. I say so in its comment rather than reloading implicitly, because reloading from the setter would clear both maps as a side effect. The root is also not persisted anywhere, so no stored format or setting changes.

A configurable path makes one existing gap more likely to bite. deserialize only checks folder.exists() and then iterates folder.listFiles(). If the path exists but is a plain file, or the directory cannot be read, listFiles returns null and the loop throws a NullPointerException. Since deserialize already declares IOException, I check for the null array and throw an IOException naming the path. This is the one caller-visible change on the default path: the default path raises IOException instead of NullPointerException in that case. As before, both maps have already been replaced by empty ones at that point.

Some behaviour stays as it is. When the phases folder is missing, it is still created with mkdirs, the defaults are installed, and both are written through serialize(folder). Creating the folder still creates its parent, which is where the guaranteeds file goes, so that comment needs "config/oneblock" replaced by "its parent". serializeLevel(File, ...) does not create its folder, matching today's serializeLevel. serializeGuaranteed(File) likewise expects the root to exist, and write failures are still printed and swallowed in both writers.

The PrintWriter calls switch from the String-path constructor to the File constructor with the same "utf-8" charset name. Both throw subclasses of IOException, so the existing catch blocks still compile and behave the same.

For a second example, take setRootFolder(new File("/tmp/x")) followed by deserialize() when /tmp/x does not exist. Today the root cannot be changed at all, so that load creates config/oneblock/phases in the working directory. With the new lines, deserialize creates /tmp/x/phases and writes 0.nbt through 7500.nbt there, then writes /tmp/x/guaranteeds.nbt with keys 349 and 1499. A later serializeLevel(105, content) writes /tmp/x/phases/105.nbt.

A test should pin down several things. It should point the root at a temporary directory, call deserialize(), and assert that the phase files and the guaranteeds file appear there and not under the working directory. It should also call serialize(File) with an explicit folder and check that both the phases and the guaranteeds land under it and its parent. And it should place an ordinary file at the phases path and expect deserialize to throw IOException. Finally, it should reset the root to the default afterwards, because the setting is static and would otherwise leak into other tests that use config/oneblock.

@@ -39,6 +39,54 @@
      */
     public static HashMap<Integer, BlockContent> contentByMined;
     public static HashMap<Integer, WeightedActivable<?>> guaranteedByMined;
+
+    private static final String PHASES_FOLDER_NAME = "phases";
+    private static final String GUARANTEED_FILE_NAME = "guaranteeds.nbt";
+
+    /**
+     * The folder that holds the phases folder and the guaranteeds file. A relative path resolves
+     * against the working directory, so the default is config/oneblock under it. Every load and
+     * save that takes no folder works under this root.
+     */
+    private static File rootFolder = new File("config/oneblock");
+
+    public static File getRootFolder()
+    {
+        return rootFolder;
+    }
+
+    /**
+     * Points every later load and save that takes no folder at root. Nothing is read, written or
+     * moved here, so call deserialize afterwards to load from the new place.
+     */
+    public static void setRootFolder(File root)
+    {
+        rootFolder = root;
+    }
+
+    public static File getPhasesFolder()
+    {
+        return new File(rootFolder, PHASES_FOLDER_NAME);
+    }
+
+    public static File getGuaranteedFile()
+    {
+        return getGuaranteedFile(rootFolder);
+    }
+
+    private static File getGuaranteedFile(File root)
+    {
+        return new File(root, GUARANTEED_FILE_NAME);
+    }
+
+    /**
+     * The guaranteeds file sits beside a phases folder, so its root is the folder's parent. The
+     * path is made absolute first, so a bare relative name such as "phases" still has a parent.
+     */
+    private static File getRootOf(File phasesFolder)
+    {
+        return phasesFolder.getAbsoluteFile().getParentFile();
+    }
 
     public Config()
     {
@@ -310,12 +358,12 @@
     }
 
     /**
-     * The path is relative to the working directory and is created first, so the per-phase writers
-     * can open their files.
+     * Writes into the phases folder under the current root. That folder is created first, so the
+     * per-phase writers can open their files.
      */
     public static void serialize()
     {
-        File folder = new File("config/oneblock/phases/");
+        File folder = getPhasesFolder();
         if (!folder.exists())
         {
             folder.mkdirs();
@@ -324,16 +372,17 @@
     }
 
     /**
-     * Writes one file per phase, then the guaranteeds file. Map iteration order does not matter,
-     * since each phase goes to its own file.
+     * Writes one file per phase into folder, then the guaranteeds file into folder's parent. The
+     * folder must already exist. Map iteration order does not matter, since each phase goes to its
+     * own file.
      */
     public static void serialize(File folder)
     {
         for (Map.Entry<Integer, BlockContent> entry : contentByMined.entrySet())
         {
-            serializeLevel(entry.getKey(), entry.getValue());
-        }
-        serializeGuaranteed();
+            serializeLevel(folder, entry.getKey(), entry.getValue());
+        }
+        serializeGuaranteed(getRootOf(folder));
     }
 
     // Without a plain consumer, each item is keyed by its "block" value.
@@ -395,20 +444,31 @@
         processTagList(tag, "tile", obj -> new WeightedTile(obj.m_128469_("content"), getWeight(obj)), consumer, idConsumer);
     }
 
+    /**
+     * Loads from the phases folder under the current root.
+     */
     public static void deserialize() throws IOException
+    {
+        deserialize(getPhasesFolder());
+    }
+
+    /**
+     * Loads every phase file in folder and the guaranteeds file in folder's parent, the same
+     * layout serialize(File) writes.
+     */
+    public static void deserialize(File folder) throws IOException
     {
         // Both maps are replaced rather than kept, so a reload drops every phase whose file has
         // gone.
         contentByMined = new HashMap<>();
         guaranteedByMined = new HashMap<>();
-        File folder = new File("config/oneblock/phases/");
         // A missing phases folder resets both maps to their defaults. It also rewrites
         // guaranteeds.nbt even when that file already exists, because this branch returns before
         // that file is read.
         if (!folder.exists())
         {
             // The folder must exist before anything is written, since PrintWriter does not create
-            // parent directories. Creating it also creates config/oneblock, which guaranteeds.nbt
+            // parent directories. Creating it also creates its parent, which guaranteeds.nbt
             // needs.
             folder.mkdirs();
             contentByMined = getDefault();
@@ -416,7 +476,14 @@
             serialize(folder);
             return;
         }
-        for (File file : folder.listFiles())
+        // A plain file standing where the folder should be, or an unreadable folder, cannot be
+        // listed.
+        File[] files = folder.listFiles();
+        if (files == null)
+        {
+            throw new IOException("Not a readable phases folder: " + folder.getPath());
+        }
+        for (File file : files)
         {
             // Other files in the folder are skipped. The ".nbt" files are read as SNBT text.
             if (file.getName().endsWith(".nbt"))
@@ -431,11 +498,12 @@
                 contentByMined.put(Integer.parseInt(FilenameUtils.removeExtension(file.getName())), content);
             }
         }
-        File guaranteeds = new File("config/oneblock/guaranteeds.nbt");
+        File guaranteedsRoot = getRootOf(folder);
+        File guaranteeds = getGuaranteedFile(guaranteedsRoot);
         if (!guaranteeds.exists())
         {
             guaranteedByMined = getDefaultGuaranteed();
-            serializeGuaranteed();
+            serializeGuaranteed(guaranteedsRoot);
             return;
         }
         CompoundTag tag = getTagFromSnbt(FileUtils.readFileToString(guaranteeds, StandardCharsets.UTF_8));
@@ -444,7 +512,18 @@
         Config.processTag(tag, guaranteedByMined::put);
     }
 
+    /**
+     * Writes the guaranteeds file under the current root.
+     */
     public static void serializeGuaranteed()
+    {
+        serializeGuaranteed(rootFolder);
+    }
+
+    /**
+     * Writes root/guaranteeds.nbt. The root folder must already exist.
+     */
+    public static void serializeGuaranteed(File root)
     {
         CompoundTag guaranteedTag = new CompoundTag();
         // Items are grouped into one list per getType() name. For the file to load back, those
@@ -467,7 +546,7 @@
         }
         // A failed write is printed and swallowed, so callers cannot tell that the file was not
         // written.
-        try (PrintWriter writer = new PrintWriter("config/oneblock/guaranteeds.nbt", "utf-8"))
+        try (PrintWriter writer = new PrintWriter(getGuaranteedFile(root), "utf-8"))
         {
             writer.print(toPrettyString(guaranteedTag));
             writer.close();
@@ -479,15 +558,23 @@
     }
 
     /**
-     * Writes config/oneblock/phases/<level>.nbt. For example, level 350 goes to 350.nbt, which
-     * deserialize parses back to 350. An IOException is printed, not thrown, so the remaining
-     * phases still get written.
+     * Writes <level>.nbt into the phases folder under the current root.
      */
     public static void serializeLevel(int level, BlockContent content)
+    {
+        serializeLevel(getPhasesFolder(), level, content);
+    }
+
+    /**
+     * Writes folder/<level>.nbt. For example, level 350 goes to 350.nbt, which deserialize parses
+     * back to 350. The folder must already exist. An IOException is printed, not thrown, so the
+     * remaining phases still get written.
+     */
+    public static void serializeLevel(File folder, int level, BlockContent content)
     {
         CompoundTag contentTag = new CompoundTag();
         content.serializeNBT(contentTag);
-        try (PrintWriter writer = new PrintWriter("config/oneblock/phases/" + level + ".nbt", "utf-8"))
+        try (PrintWriter writer = new PrintWriter(new File(folder, level + ".nbt"), "utf-8"))
         {
             writer.print(toPrettyString(contentTag));
             writer.close();
